The scene editor loses the user's work whenever the system destroys and recreates it, for example on rotation, a multi-window resize or a theme change. Every creation starts an empty canvas, jumps back to the first tab, restarts the music from the beginning and picks a new photo file name. The next save therefore adds a second picture to the album instead of rewriting the first. A recreated editor should come back as the user left it: same parts on the canvas, same tab, same photo file and same place in the music. Only a new editor should start empty.

Today onCreate rebuilds everything unconditionally. The static scenes field is set to a new ArrayList and handed to faceView.scenes, and the comment there says so: a new editor starts with an empty canvas. photoPath is built from System.currentTimeMillis(), menuIndex keeps its default of 0, and changed starts false. savedInstanceState is passed to super and then ignored. A configuration change makes Android destroy the activity and create a fresh one, so this editor treats every such recreation as a brand-new editor.

Take an example. The user is on tab 2 with three parts placed, and the editor was created at 1700000000000 ms, so photoPath ends in photo1700000000000.jpg. They rotate the device at 1700000005000. The new instance shows an empty canvas and tab 0, and its photoPath ends in photo1700000005000.jpg. The save dialog's listener checks changed or whether the file at photoPath exists. The new path does not exist, so a save probably writes a second file into the myFace2 folder next to the first, with a blank picture. The music also starts again from position 0 in onResume.

The parts themselves are SceneItem objects. In this file I only see their Filename, and the canvas positions live wherever pickPart, place and the touch listener keep them. I cannot put them into a Bundle without knowing their structure and making them Parcelable, and that belongs to another file. The scenes list is static, though, so the old list is still in memory while the process lives. A recreation after a configuration change happens in the same process, so handing the same list objects to the new instance restores the canvas exactly, including positions and anything else the items carry. The bundle only needs the small values: tab index, photo path, changed flag and music position.

Reading the static field back in onCreate is not enough. It points at the most recently created editor. If a second MengActivity2 sits on top of a first one, the first one's onSaveInstanceState runs while the static field already holds the second one's list. Saving that would give the first editor the second one's canvas. So each instance keeps a private ownScenes reference to the list it created or recovered. The static scenes and faceView.scenes still get that same list, so CanvasTouchListener, unlockReward and resetBtn keep working through the static field as before.

To hand the list from the dying instance to its successor, I keep a static map from an instance key to the list. The key is a random UUID string made for a fresh editor. It goes into the bundle and is read back on recreation, so the successor finds its own entry even when several editors exist. I considered using photoPath as the key. PhotoCaptureClickListener reassigns photoPath on share, so it is not a stable identity, and two editors created in the same millisecond would collide.

Restoring takes the entry out of the map with remove. The map never holds a list once an instance owns it again. onSaveInstanceState puts the entry back each time it runs. If the activity resumes without being recreated and later saves again, put simply overwrites the same key.

The other leak path is an instance that saved its state and then finishes normally, for example the user returns from the album and presses back. onDestroy now drops its entry when isFinishing() is true. A destroy for a configuration change is not finishing, so the entry survives for the successor. An instance destroyed by the "don't keep activities" setting and then removed with its task without ever being recreated leaves its entry until the process dies. That is a few object references and is acceptable.

Process death is the case the map cannot cover, because the static map dies with the process. Then the bundle still brings back the tab, photo path and music position, but the canvas comes back empty. If I restored changed as false in that case, the save dialog would see an existing file at photoPath and skip writing. Sharing would then send a picture of parts the user no longer sees. So the bundle also records how many parts were on the canvas. If it was more than zero and no kept list is found, changed is forced to true. The next save or share then writes the file again to match what is on screen.

The tab index needs a bound. menu2.txt is read again by readMenu before restoring, and refreshPanels calls sceneFiles.get(menuIndex). A saved index is used only if it is at least 0 and below sceneFiles.size(); otherwise it falls back to 0. Restoring has to happen after readMenu and before refreshPanels, which is where the scenes assignment already sits. So the helper replaces that assignment and returns the list, and sets menuIndex, photoPath, changed and the music position as side effects.

For music, the saved position comes from musicPlayer.getCurrentPosition() in onSaveInstanceState. That runs before onDestroy releases the player. The new instance's player comes from MediaPlayer.create, which returns a prepared player, so seekTo is valid there. The existing onResume then starts it from that point when musicOn is set. I only seek when the saved position is above 0, so a fresh start is left alone.

Some state stays out deliberately. rewardScene is not restored: RewardAdCallback holds the activity that showed the ad, and handleReward reads rewardScene from that same object. unlockReward places onto the static canvas, which after recreation is the restored list. The reward flow therefore still lands on the canvas the user sees. busy only matters during a synchronous write and never spans a recreation. The delayed reset that ResetDelayedClickListener posts on mainHandler calls resetBtn on the old object, and resetBtn clears the static list. After a recreation that is the restored list, so a reset chosen just before rotating still empties the visible canvas.

Several comments become false and need updating: the class header's "one timestamped file per activity instance", the javadoc on scenes saying every onCreate sets a new list, the photoPath example comment claiming the path is fixed for the instance, and the comment above the scenes assignment. The photoDir line and the photoDir plus "2" folder that the album and the scene editor test read stay exactly as they are. Only the file name inside the folder can now be carried over.

Under the new lines, the example goes like this. Before rotating, the bundle gets the UUID key, tab 2, the path ending in photo1700000000000.jpg, changed as it was, a count of 3 and the music position. The map gets the three-item list. The new instance recovers all of them. It shows the three parts on tab 2, and a save rewrites photo1700000000000.jpg in place. With a process death in between, the same bundle gives tab 2 and that path, an empty canvas, and changed set to true.

A test should pin down four things. First, recreating the activity, for example through an ActivityScenario recreate, keeps scenes.size() and menuIndex. Second, photoPath is equal before and after, so the list from PhotoUtil.listPhotos on photoDir plus "2" does not grow after a save. Third, finishing the editor empties the kept map. Fourth, a recreation with a bundle but no kept list yields an empty canvas with changed true and a tab index inside the sceneFiles bounds.

@@ -4,7 +4,8 @@
  * handler are static, so the static helpers unlockReward and place work on the instance most
  * recently created. Parts picked from the strips go onto the canvas; locked ones wait in
  * rewardScene for a reward ad. An arc menu of six items, plus share and save dialogs, act on the
- * bitmap that FaceView draws, written to one timestamped file per activity instance.
+ * bitmap that FaceView draws, written to one timestamped file per editor. When the system recreates
+ * the editor, its canvas, tab, photo file and music position carry over to the new instance.
  */
 package com.iboattech.pretty.avatarfactory.ui.activity;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.ads.AdUtil;
 import app.avatar.ui.dialog.OptionsDialog;
@@ -61,7 +65,7 @@
     public static FaceView faceView;
     /**
      * Replaced in every onCreate; the static reference and FaceView's field are set to the same
-     * new list.
+     * list, a new one for a fresh editor or the kept one when a recreated editor gets it back.
      */
     public static List<SceneItem> scenes = new ArrayList<>();
     public static Handler mainHandler;
@@ -92,6 +96,23 @@
     private LinearLayout tabStrip, sceneStrip;
     /** The locked part that a watched reward ad puts on the canvas. */
     private SceneItem rewardScene;
+    /**
+     * Canvases of editors that are being recreated, keyed by the instance key saved in their
+     * state. An entry lives from onSaveInstanceState until the next instance takes it or the
+     * saving instance finishes; a new process starts with none, so parts do not survive the
+     * death of the process.
+     */
+    private static final Map<String, List<SceneItem>> keptScenes = new HashMap<>();
+    private static final String STATE_KEY = "meng2.key";
+    private static final String STATE_MENU_INDEX = "meng2.menuIndex";
+    private static final String STATE_PHOTO_PATH = "meng2.photoPath";
+    private static final String STATE_CHANGED = "meng2.changed";
+    private static final String STATE_SCENE_COUNT = "meng2.sceneCount";
+    private static final String STATE_MUSIC_POSITION = "meng2.musicPosition";
+    /** Identifies this editor's canvas across recreation; taken from the saved state if any. */
+    private String instanceKey;
+    /** This instance's own canvas list, which the static scenes may no longer point to. */
+    private List<SceneItem> ownScenes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,8 @@
         uiHandler = new Handler(Looper.getMainLooper());
         // myFace plus the 2 added on the next line gives the myFace2 folder the album reads.
         photoDir = StorageUtil.getStorageDir(this) + "/myFace";
-        // For example, at 1700000000000 ms this is .../myFace2/photo1700000000000.jpg; it is fixed
-        // for the instance, so later saves rewrite the same file.
+        // For example, at 1700000000000 ms this is .../myFace2/photo1700000000000.jpg; a recreated
+        // editor takes back its saved path instead, so later saves rewrite the same file.
         photoPath = photoDir + "2" + File.separator + "photo" + System.currentTimeMillis() + ".jpg";
         clickSoundOn = SharedPrefsUtil.getBoolean(this, "bgIsSongClick", true);
         // The music setting has its own key, defaulting to on like the click sound.
@@ -115,8 +136,9 @@
         // Looping keeps the music going until onPause pauses it.
         musicPlayer.setLooping(true);
         menuItems = readMenu("menu2.txt", sceneFiles);
-        // A fresh list each creation, so a new editor starts with an empty canvas.
-        scenes = new ArrayList<>();
+        // A new editor starts with an empty canvas; a recreated one gets its kept list back.
+        ownScenes = restoreState(savedInstanceState);
+        scenes = ownScenes;
         faceView = findViewById(R.id.face_view);
         faceView.scenes = scenes;
         faceView.menuItems = menuItems;
@@ -224,6 +246,59 @@
         activity.changed = true;
     }
 
+    /**
+     * Brings back the tab, photo file, changed flag, music position and canvas of an editor that
+     * the system destroyed and recreated, and returns the list the canvas draws from. A new
+     * editor, or one whose process died, gets an empty list.
+     */
+    private List<SceneItem> restoreState(Bundle state) {
+        if (state == null) {
+            instanceKey = UUID.randomUUID().toString();
+            return new ArrayList<>();
+        }
+        instanceKey = state.getString(STATE_KEY);
+        if (instanceKey == null) {
+            instanceKey = UUID.randomUUID().toString();
+        }
+        int savedIndex = state.getInt(STATE_MENU_INDEX, 0);
+        // menu2.txt is read again on creation, so an index past its tabs falls back to the first.
+        menuIndex = savedIndex >= 0 && savedIndex < sceneFiles.size() ? savedIndex : 0;
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            // Later saves keep rewriting the file the album already lists instead of adding one.
+            photoPath = savedPath;
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        int musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        if (musicPosition > 0) {
+            musicPlayer.seekTo(musicPosition);
+        }
+        List<SceneItem> kept = keptScenes.remove(instanceKey);
+        if (kept != null) {
+            return kept;
+        }
+        if (state.getInt(STATE_SCENE_COUNT, 0) > 0) {
+            // The parts were lost with the process, so the file at photoPath no longer matches
+            // the empty canvas and must be written again before it is shared or saved.
+            changed = true;
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, instanceKey);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_SCENE_COUNT, ownScenes.size());
+        outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+        // The parts stay in memory for the next instance of this same editor; the bundle only
+        // carries what the tab, photo file and music need.
+        keptScenes.put(instanceKey, ownScenes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -248,6 +323,10 @@
         // destruction.
         musicPlayer.release();
         soundPool.release();
+        if (isFinishing()) {
+            // A finished editor is never recreated, so its kept canvas would only hold memory.
+            keptScenes.remove(instanceKey);
+        }
         super.onDestroy();
     }
 }
